One null entry in `allbizhi.json` currently leaves the wallpaper data half loaded: `wallpaperList` is filled while `wallpaperCategoryMap` and `categoryList` stay empty, so every category looks empty. Null entries should be skipped and the remaining wallpapers loaded. If loading fails, all three fields should keep their earlier values. Code reading them from another thread should never see a category without its wallpapers.

The subscribe body assigns `wallpaperList` straight from the parsed JSON and only afterwards derives the other two fields from it. Each assignment goes straight into a shared field, so anything that throws between the first and the last leaves a mix of new and old state. The `onError` comment even admits this: only the fields not yet assigned keep their values. The exception is just printed, so the mix lasts until another successful load.

There is a realistic way to get there. The type token says `List<WallpaperInfoEntity?>?`, so null elements are allowed by the parse, and Gson produces one for a literal `null` or for a trailing comma before the closing bracket. The field's type claims the elements are non-null, so nothing stops the null until `groupBy` reads `it.kind_scd` on it and throws. Take `[a, null, b]`, with `a` of kind A and `b` of kind B. On a first load today, `wallpaperList` ends up with three elements, one of them null, while the map and `categoryList` stay empty. The wallpaper activities look up `wallpaperCategoryMap[category]`, so they get null for A and for B although both wallpapers were parsed. With the new lines, the list is `[a, b]`, the map has A and B with one item each, and `categoryList` is `[A, B]`.

I parse into a local typed with nullable elements, drop the nulls, and build the map and the categories as locals too. The fields are assigned only once nothing is left that can fail. Catching the exception and resetting the fields would be the alternative, but that would wipe good data from an earlier `init`, and readers could still catch the intermediate state. For a malformed document such as `[a, {`, parsing throws before any assignment, as it does now, and a document that is only `null` also fails before the fields are touched.

The writes happen on the io scheduler, while the readers are probably on the main thread. Plain fields give no promise about when or in what order another thread sees the writes, so I mark all three volatile. The map goes first, then `categoryList`, then `wallpaperList`: whoever reads a first load's category finds its map entry, and whoever sees a filled list finds the other two ready. A lock or a single holder object would be stricter, but the three properties are read separately by name, and this ordering covers that without changing how they are used.

The grouping and the first-appearance order stay as they are, so a clean file gives the same contents as before. The `onError` comment has to change, because all three fields now survive a failure. A test should pin down the `[a, null, b]` case, a trailing comma, and a failing second load that leaves the first load's values intact.

@@ -24,10 +24,15 @@
 
 object AllWallpaperModuleDataInitUtils {
 
+    // The three fields are written on an io thread and read from others. `@Volatile` makes the
+    // writes visible there in the order in which `init` performs them.
+    @Volatile
     var wallpaperList:List<WallpaperInfoEntity> = ArrayList()
 
+    @Volatile
     var wallpaperCategoryMap:Map<String,List<WallpaperInfoEntity>> = HashMap()
 
+    @Volatile
     var categoryList:List<String> = ArrayList()
 
     @JvmStatic
@@ -42,17 +47,25 @@
                 val ins = context.assets.open("allbizhi.json")
                 // `use` closes the asset stream even if reading throws.
                 val wallpaperJsonStr = ins.use { convertStreamToString(it) }
-                wallpaperList =
+                // Everything is built in locals first, so a failure leaves all three fields alone.
+                val parsedList: List<WallpaperInfoEntity?> =
                     GsonUtils.fromJson(
                         wallpaperJsonStr,
                         object : TypeToken<List<WallpaperInfoEntity?>?>() {}.type
                     )
+                // Gson yields a null element for a `null` entry or a trailing comma; skip those.
+                val loadedList = parsedList.filterNotNull()
                 // `groupBy` keeps first-appearance order; items with kinds A, B, A map A to two
                 // items and B to one.
-                wallpaperCategoryMap = wallpaperList.groupBy { it.kind_scd }
+                val loadedCategoryMap = loadedList.groupBy { it.kind_scd }
                 // `associateBy` keeps one key per kind in first-appearance order, so kinds A, B,
                 // A, C yield [A, B, C].
-                categoryList = wallpaperList.associateBy { it.kind_scd }.keys.toList()
+                val loadedCategories = loadedList.associateBy { it.kind_scd }.keys.toList()
+                // The map goes first, so a kind found in `categoryList` already has its entry; the
+                // list goes last, so once it is filled the other two are ready.
+                wallpaperCategoryMap = loadedCategoryMap
+                categoryList = loadedCategories
+                wallpaperList = loadedList
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :Observer<String>{
             override fun onSubscribe(d: Disposable) {
@@ -61,8 +74,8 @@
             override fun onNext(t: String) {
             }
 
-            // A missing asset or bad JSON ends up here and is only printed; fields not yet
-            // assigned keep their earlier values.
+            // A missing asset or bad JSON ends up here and is only printed; all three fields
+            // keep their earlier values.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
             }
